Step one and the photo steps of the goods posting screen are only tested on their happy paths, plus an empty title. Nothing checks that step one refuses a goods with no picture or with an empty price. Nothing checks what happens when the user backs out of the picture picker or the crop screen, which returns a cancelled result with no intent. In those cases a crash, a phantom image or a stray upload would go unnoticed. The suite should pin down that these invalid inputs keep step one in place and leave the images and the description untouched.

The helper `fillStepOne` always walks step one the same way. It writes a small temporary PNG, hands it to the fragment through `onActivityResult(188, RESULT_OK, ...)` with the intent PictureSelector builds, and types the title it is given. It then confirms the category dialog, types the price "49.9" and the stock "99", and presses `submit_button_2`. The title is the only thing a caller can vary. That is why the only refusal covered today is the empty title, asserted through the toast "商品名称不能为空" and through step two staying unshown.

A goods without a picture, or without a price, is just as invalid as one without a title. The helper cannot produce either, so a regression that lets such a goods through to `PostGoodsTwoFragmentNew` would pass every test. I want the helper to take two more inputs: whether a picture is picked, and which price text is typed. The existing two-argument form keeps its behaviour by delegating with `true` and "49.9". The empty-title test and the full three-step post therefore call exactly what they call today.

I considered writing the new step-one cases by hand instead of widening the helper. That would copy the category-dialog handling, the wait on `ShadowDialog.getLatestDialog()` and the submit click three times over. It would also let the copies drift from the path the full post takes. The point of these cases is that everything else is filled exactly as in a passing post and only one field is wrong. Sharing one body is the only way to make that true by construction. The helper's closing comment says it "submits even with an empty title, so the empty-title test gets its toast from this same path". That becomes incomplete, so I reword it to cover a missing picture and an empty price as well.

For the two new step-one cases I deliberately assert only `assertFalse(stepShown(activity, PostGoodsTwoFragmentNew.class))`, and no toast text. The empty-title test knows its message. I have no equivalent text for the picture or price refusal, and I will not invent one. Staying on step one is the behaviour that matters. This mirrors the empty-title test, which also checks step two immediately after the submit click. Take title "Unpriced vase" with price "". The helper types "" into `priceEdit` and submits, and step two must still be hidden. Today that input cannot even be expressed, because the price is hard-coded to "49.9".

The second gap is cancellation. When a user leaves the picker or the crop screen with back, Android delivers `RESULT_CANCELED`, usually with a null intent. The fragments' `onActivityResult` is only ever exercised here with `RESULT_OK` and a populated intent: request code 188 for the picker and 18891 for the crop with `UCrop.EXTRA_OUTPUT_URI`. If either branch reads the intent without checking the result code, a cancelled pick would throw or add an empty entry to the grid. Neither would be caught.

For step one, I call `onActivityResult(188, RESULT_CANCELED, null)` and `onActivityResult(18891, RESULT_CANCELED, null)` on a fresh `PostGoodsOneFragment`. Then I assert that `imageGrid.getImages()` has size 0. The cropped-photo test already treats `getImages()` as a list and counts it, so counting 0 is in the same style. I do not compare it with `goodsPost.goods_image_list`, because before anything is picked that field is probably null rather than an empty list, and I would be pinning an accident. Under the present fragments the intended outcome is simply "no image". If the code forgot the result-code check, the null intent would most likely fail the test with an exception, which is the signal I want.

For step two the crop result does not go to a grid. It starts an upload, shows a loading dialog and pushes the `files/` address into the rich editor through JavaScript. That is what `aCroppedCameraPhotoGoesIntoTheDescription` checks. The cancelled counterpart switches to step two the same way, with `switchFragment(1)` and a wait on `stepShown`. It notes the latest dialog before the call and passes `RESULT_CANCELED` with a null intent. It then requires that the latest dialog is still the same object, so no loading dialog opened. It also requires that the last evaluated JavaScript, with "\/" turned back into "/", does not contain the backend's `files/` address. I compare the dialog by identity rather than expecting null, because setup may already have shown a dialog and I do not want the test to depend on that.

The negative check on the JavaScript is taken immediately rather than through `waitFor`. There is nothing positive to wait for. The dialog check carries most of the weight, because the successful path opens its loading dialog synchronously enough that the existing test reads it right after the call.

Edge cases I am leaving out on purpose are a zero or negative price and a whitespace-only title. Whether the screen accepts "0" or trims "  " is a product decision that nothing here states, so a test would be guessing. A cancelled picker in step two is also out, because step two is only driven through the crop code in this file.

No production code changes, and no existing assertion is loosened. `fillStepOne(activity, title)` keeps its signature and result. The three-step post still picks the same picture, types the same price, reads "111" from `goodsPost`, and reads city 11 and the description back from `/goods/mylist` exactly as before. The new cases add four tests: two step-one refusals beside the empty-title test, and one cancelled-result test beside each of the two cropped-photo tests.

@@ -111,26 +111,37 @@
 
     /** Step one with a picked (compressed) picture, the first category and the prices. */
     private static PostGoodsOneFragment fillStepOne(PostGoodsActivity activity, String title) throws Exception {
+        return fillStepOne(activity, title, true, "49.9");
+    }
+
+    /**
+     * Step one with the first category and the stock. The picture is picked only when withPicture
+     * is set and the price is typed as given, so a step one missing either can be submitted.
+     */
+    private static PostGoodsOneFragment fillStepOne(PostGoodsActivity activity, String title, boolean withPicture,
+            String price) throws Exception {
         PostGoodsOneFragment one = step(activity, PostGoodsOneFragment.class);
-        File picture = File.createTempFile("goods", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is set on the LocalMedia, so that path is the one the fragment
-        // takes the picture from.
-        media.setCompressPath(picture.getPath());
-        // The fragment's onActivityResult is called directly with the result intent
-        // PictureSelector builds, so no picker screen is opened.
-        one.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        if (withPicture) {
+            File picture = File.createTempFile("goods", ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            // Only the compress path is set on the LocalMedia, so that path is the one the fragment
+            // takes the picture from.
+            media.setCompressPath(picture.getPath());
+            // The fragment's onActivityResult is called directly with the result intent
+            // PictureSelector builds, so no picker screen is opened.
+            one.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        }
         one.contentBinding.titleEdit.setText(title);
         one.getView().findViewById(R.id.choose_category_button).performClick();
         // The category dialog is awaited before its confirm button is tapped, which takes the
         // first category as the dialog stands.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         tapInDialog("确定");
-        one.contentBinding.priceEdit.setText("49.9");
+        one.contentBinding.priceEdit.setText(price);
         one.contentBinding.stockEdit.setText("99");
-        // Submits even with an empty title, so the empty-title test gets its toast from this same
-        // path.
+        // Submits even with an empty title, no picture or an empty price, so the refusal tests go
+        // through this same path as a full step one.
         one.getView().findViewById(R.id.submit_button_2).performClick();
         return one;
     }
@@ -142,6 +153,24 @@
         fillStepOne(activity, "");
         // An empty title gives this toast, and step two stays unshown.
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(stepShown(activity, PostGoodsTwoFragmentNew.class));
+    }
+
+    @Test
+    public void stepOneWithoutAPictureStaysThere() throws Exception {
+        StartBackend.login("1");
+        PostGoodsActivity activity = Robolectric.buildActivity(PostGoodsActivity.class).setup().get();
+        // Title, category, price and stock are filled; only the picture is missing.
+        fillStepOne(activity, "Bare vase", false, "49.9");
+        assertFalse(stepShown(activity, PostGoodsTwoFragmentNew.class));
+    }
+
+    @Test
+    public void stepOneWithItsPriceEmptyStaysThere() throws Exception {
+        StartBackend.login("1");
+        PostGoodsActivity activity = Robolectric.buildActivity(PostGoodsActivity.class).setup().get();
+        // The picture, title, category and stock are filled; only the price is left empty.
+        fillStepOne(activity, "Unpriced vase", true, "");
         assertFalse(stepShown(activity, PostGoodsTwoFragmentNew.class));
     }
 
@@ -260,6 +289,18 @@
     }
 
     @Test
+    public void aCancelledPickOrCropAddsNoGoodsImage() throws Exception {
+        StartBackend.login("1");
+        PostGoodsActivity activity = Robolectric.buildActivity(PostGoodsActivity.class).setup().get();
+        PostGoodsOneFragment one = step(activity, PostGoodsOneFragment.class);
+        // A picker or crop screen left with back returns RESULT_CANCELED and no intent; neither
+        // request code may take that as a picture.
+        one.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        one.onActivityResult(18891, Activity.RESULT_CANCELED, null);
+        assertEquals(0, one.contentBinding.imageGrid.getImages().size());
+    }
+
+    @Test
     public void aCroppedCameraPhotoGoesIntoTheDescription() throws Exception {
         StartBackend.login("1");
         PostGoodsActivity activity = Robolectric.buildActivity(PostGoodsActivity.class).setup().get();
@@ -281,6 +322,21 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheDescriptionAlone() throws Exception {
+        StartBackend.login("1");
+        PostGoodsActivity activity = Robolectric.buildActivity(PostGoodsActivity.class).setup().get();
+        activity.switchFragment(1);
+        assertTrue(waitFor(() -> stepShown(activity, PostGoodsTwoFragmentNew.class)));
+        PostGoodsTwoFragmentNew two = step(activity, PostGoodsTwoFragmentNew.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        two.onActivityResult(18891, Activity.RESULT_CANCELED, null);
+        // No upload starts: no loading dialog opens and no files/ address reaches the editor.
+        assertTrue("no loading dialog", before == ShadowDialog.getLatestDialog());
+        String files = StartBackend.up().url() + "files/";
+        assertFalse(String.valueOf(shadowOf(two.contentBinding.richEditor).getLastEvaluatedJavascript()).replace("\\/", "/").contains(files));
+    }
+
+    @Test
     public void aRefusedCameraSaysTheCameraWasRefused() throws Exception {
         StartBackend.login("1");
         PostGoodsActivity activity = Robolectric.buildActivity(PostGoodsActivity.class).setup().get();
